CryptoCashierResultVM looks up the payment result once per call, so a payment that settles while the result screen is open stays stale until someone refreshes. Let the screen turn repeated lookups on and off through startPaymentStatusUpdates(intervalMillis) and stopPaymentStatusUpdates(), rejecting an interval that is not positive. Repeats for an unchanged token should not flash Loading, and a failed repeat should not wipe out a payment result already shown. Overlapping lookups can also publish out of order today; only the newest one should publish. A plain refreshPaymentStatus() must still go through Loading to Error or Success.

Today refreshPaymentStatus launches one coroutine in viewModelScope. It posts Loading, builds a request from token.value, asks CryptoApi for the cashier payment result, and posts either Error or Success. After that the coroutine ends. A crypto payment probably needs some time to settle, so the first answer may well not be the last one, and nothing here asks again.

A screen could call refreshPaymentStatus on a timer, but the present code suits that badly. Every call posts Loading with paymentResult set to null, so the payment details would vanish on each tick. A brief network failure would then replace a good result with an Error state. The decision about what a repeat may publish therefore belongs in the ViewModel, which owns the result LiveData.

There is a second weakness that repeated lookups would make worse. The job returned by viewModelScope.launch is dropped, so two calls run side by side and whichever answers last wins. Suppose token is "A" on the first call and "B" on the second, and the answer for "A" arrives late. The screen then ends up with the payment for "A" although "B" was requested last. If I keep the job in statusJob and cancel it before launching the next one, only the lookup for "B" can publish.

Cancelling alone is not quite enough. The API returns its failures as a left value, so it probably catches exceptions, and it may turn the cancellation into a left value as well. The cancelled coroutine would then carry on and post an Error over the newer lookup. I therefore check isActive right after the call and leave the coroutine when it has been replaced. As long as the public functions are called on the main thread, the cancel and the check cannot interleave, and the comment on startPaymentStatusUpdates asks for that thread.

For the repeats I prefer scheduling the next lookup at the end of the current one to running a separate ticker. The wait starts only after an answer has arrived, so a slow server never gets a second request from the same chain while the first is pending. It also means one job covers both the lookup and the wait, and a manual refresh replaces both at once. With updates on, that refresh goes through Loading and the repeats carry on from its answer.

Stopping only clears updateIntervalMillis and does not cancel the job. If it cancelled, a lookup that had just posted Loading would never deliver its outcome, and the screen would stay in Loading. Instead, a lookup under way still publishes and then finds no interval. A coroutine that is already waiting wakes up, sees null, and ends without another request. The ViewModel does not try to recognise a final payment state, because nothing here says which results are final, so that decision stays with the screen.

The token needs care because each lookup reads it again. If it changes between two repeats, the result on display belongs to the old token, and hiding a failure for the new one would be misleading. I remember the requested token and compare it with token.value when the next lookup is due. A different token makes that lookup a full one with Loading, and its failure is published. I also keep reading the token after the Loading step, where it is read now, so the timing for existing callers does not move.

Take startPaymentStatusUpdates(5000) with an unchanged token, a first answer that succeeds and a second that fails. Observers get Loading and then Success, and 5000 milliseconds after that answer the failed repeat leaves Success in place. Calling the present refreshPaymentStatus a second time would post Loading and then Error instead. If the first lookup fails too, no payment result is on display, so the error from a repeat is still posted. An interval of 0 is rejected by require, since it would query without any pause.

CryptoCashierResultActivity calls refreshPaymentStatus() without arguments, and that call keeps its form and its sequence of states. Tests with a controlled dispatcher should pin down that sequence, the absence of Loading on a repeat, a result that survives a failed repeat, and Loading after a token change. They should also cover a late answer from a replaced lookup, and a stop issued both during a lookup and during the wait. The comments on the states observers see and on when the token is read need to change as well, because both describe a single lookup per call.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-result screen. refreshPaymentStatus reads the token, asks CryptoApi for the
  * cashier payment result, and publishes each stage into the result LiveData. Observers see Loading
- * first, then Error with a message or Success with the payment result.
+ * first, then Error with a message or Success with the payment result. Repeated lookups started by
+ * startPaymentStatusUpdates skip Loading and keep a shown payment result when they fail.
  */
 package com.evdatro.android.cryptocashier.view.vm
 
@@ -11,6 +12,9 @@
 import com.evdatro.android.hundun.api.CryptoApi
 import com.evdatro.android.hundun.dto.crypto.cashier.CryptoCashierPaymentResultReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,18 +29,45 @@
     }
 
     /**
-     * Read only once per refresh, when the request is built, so it must be set before
-     * refreshPaymentStatus is called.
+     * Read for each lookup when its request is built, so it must be set before
+     * refreshPaymentStatus or startPaymentStatusUpdates is called.
      */
     val token: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    // Pause between two lookups while updates are on, null while they are off
+    private var updateIntervalMillis: Long? = null
+
+    // The newest lookup together with the pause that follows it
+    private var statusJob: Job? = null
 
     // Posts a loading state, then queries the payment result for the current token
     fun refreshPaymentStatus(
     ) {
+        lookUpPaymentStatus(showLoading = true)
+    }
+
+    /**
+     * Refreshes now, and again intervalMillis after each answer, until stopPaymentStatusUpdates
+     * is called or the ViewModel is cleared. Must be called on the main thread.
+     */
+    fun startPaymentStatusUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        updateIntervalMillis = intervalMillis
+        refreshPaymentStatus()
+    }
+
+    // Ends the repeats; a lookup already under way still publishes its outcome
+    fun stopPaymentStatusUpdates() {
+        updateIntervalMillis = null
+    }
+
+    private fun lookUpPaymentStatus(showLoading: Boolean) {
+        // Only the newest lookup may publish, so a late answer cannot overwrite a newer one.
+        statusJob?.cancel()
         // Runs in viewModelScope, so an unfinished lookup is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch{
-            withContext(Dispatchers.Main) {
+        statusJob = viewModelScope.launch{
+            if (showLoading) withContext(Dispatchers.Main) {
                 result.postValue(
                     CryptoCashierResultViewData(
                         viewState = CryptoCashierResultViewState.Loading,
@@ -45,12 +76,20 @@
                     )
                 )
             }
-            val req = CryptoCashierPaymentResultReq(token.value)
+            val requestedToken = token.value
+            val req = CryptoCashierPaymentResultReq(requestedToken)
             val cashierPaymentResult = CryptoApi.inst.getCashierPaymentResult(req)
+            // A replaced lookup can still get here if the call returns despite the cancellation.
+            if (!isActive) return@launch
             // The left branch carries the failure, and show() turns it into the errorMsg text.
             cashierPaymentResult
                 .leftValue()
                 .foreach {
+                    // A failed repeat leaves a payment result that is already shown in place.
+                    val shownState = result.value?.viewState
+                    if (!showLoading && shownState == CryptoCashierResultViewState.Success) {
+                        return@foreach
+                    }
                     result.postValue(
                         CryptoCashierResultViewData(
                             viewState = CryptoCashierResultViewState.Error,
@@ -71,6 +110,12 @@
                         )
                     )
                 }
+            delay(updateIntervalMillis ?: return@launch)
+            // Updates may have been stopped during the pause.
+            if (updateIntervalMillis != null) {
+                // A changed token makes the shown result obsolete, so start over with Loading.
+                lookUpPaymentStatus(showLoading = token.value != requestedToken)
+            }
         }
     }
 }
